The system player silently ignores two playback settings it is given: the start position does nothing, and the speed only produces a log warning. A seek issued while the source is still preparing is dropped too, although a start, pause or stop at that moment is honoured. Resuming a video where the viewer left off, or at a chosen speed, therefore fails on this player. Make start position, early seeks and speed take effect, including when they are requested before the media is ready. Speed should last across sources until destroy, and must never start a player that is not playing.

The contract this player implements lets a caller say where playback should begin and how fast it should run, and at present neither request goes anywhere. setStartPosition has an empty body with a comment saying it is unsupported, and setSpeed logs a warning and discards its argument. A caller gets no failure it can react to, only a video that opens at the beginning at normal speed.

The third gap is seekTo during preparation. Its body requires pos < getDuration(), and the comment there says the duration is 0 in unprepared states. Even without that comparison, the list of accepted states starts at PREPARED, so a player that is still INITIALIZED would be refused. That sits badly with the prepared listener, which already replays a start, pause or stop that arrived early. Position is the one early request nobody remembers.

An example makes it concrete. A caller opens a 60000 ms video, calls seekTo(30000) and then start() before preparation ends. Under the present lines 30000 < 0 is false, the seek vanishes, and onPrepared replays only the start, so the video plays from 0. With the new lines the INITIALIZED state stores 30000, the listener seeks to it because 30000 < 60000, and then it starts. The same happens when the caller passes 30000 to setStartPosition before opening the source.

I keep two position fields, because the two requests have different owners. A seek is about the source being prepared now. A start position is normally given before the source it is meant for, so it has to survive the reset that opening performs. openVideo therefore hands mStartPosition over to mPendingPosition and clears it, while reset clears only mPendingPosition. A seek meant for one video cannot leak into the next, and a start position handed to a source that fails to open is not inherited by the following one.

A start position that arrives during preparation is ambiguous: it may belong to the source in progress or to one about to be opened. I write it to both fields. If preparation finishes, the current source uses it and the listener clears the other copy. If another source is opened first, that one takes it over. The remaining odd case is a caller who means the old source and then immediately opens a new one without giving a position. I accept that, because losing a position set just before a quick switch of videos seems the more likely mistake.

The position is applied after the prepared event, so receivers still see that event first. One of them may call start() straight from its handler, though, and playback would then begin at 0 before jumping. So start() applies the pending position itself just before starting the MediaPlayer. The helper clears the field as it reads it, which means the second call from the listener finds nothing to do. If a receiver issues its own valid seek from the handler, seekTo clears the pending value and the receiver's choice stands.

When the remembered action is STOPPED or IDLE, the listener resets the player. Seeking first would send a seek event for a source that is about to be dropped, so I move that branch to the front and return from it. The STARTED and PAUSED branches keep their meaning, and a PREPARED target still leaves the player prepared without playing, only now at the requested position.

I route the remembered position through seekTo instead of calling the MediaPlayer directly. That keeps the strict bound: with a duration of 60000, a start position of 60000 is ignored and the video begins at 0, which is a sensible result for someone who had watched to the end. It also means the caller sees event -99013 once the media is prepared, followed by the seek-complete event later. This is a visible difference, but only for callers who asked for a position, and anything showing a seek indicator probably wants both events.

Speed needs more care than position. The platform takes it through PlaybackParams from API 23 on, and its documentation says that setting a non-zero speed on a prepared or paused player is equivalent to starting it. Forwarding every setSpeed call directly would make a paused video begin to play. So setSpeed records the value, and applySpeed touches the MediaPlayer only when our own status is STARTED. start and resume both call it after updating the status, so a speed chosen while preparing or paused arrives with playback.

I also track the speed the current MediaPlayer already has. If the requested and applied values match, applySpeed returns at once, so a caller who never touches speed causes no new platform call. With a request of 1.5 on a fresh source, 1.5 differs from 1.0 and is applied at start. If the caller then pauses, asks for 1.0 and resumes, 1.0 differs from the applied 1.5 and normal speed comes back. A check against 1.0 alone would miss that second step.

Because reset discards the source and its playback settings, it puts the applied speed back to normal while the requested speed stays. The next source is therefore brought to the chosen speed when it starts. destroy goes further and forgets both positions and the speed, since the MediaPlayer instance is gone. Values set after destroy are recorded and used if setDataSource builds a new instance, so the comment there has to say so.

Some speeds cannot be honoured. Zero means pause to the platform, and negative values or NaN make no sense here, so setSpeed ignores anything not greater than zero, keeps the previous speed and logs it. Below API 23 the existing warning stays, now given when a speed other than the one in force would have to be applied. If the platform rejects a value, the exception is printed and playback carries on at the old speed, which is better than letting a settings call break a running video.

The constructor and every public signature stay as they are, so the player implementation class that creates this one with new SysPlayer() needs no change. It still has to be checked whether any caller works around the missing start position by seeking once the prepared event arrives. If one does, its valid seek wins, as described above, and the media is not positioned twice.

Tests should pin the order of calls on a mocked or shadowed MediaPlayer: a start position given before opening leads to a seek before the start, and one equal to the duration leads to no seek. An early seek must be gone after reset followed by another open. Stopping during preparation must reset without a seek event. For speed, a paused player must receive no parameters until resume, and after a second source is opened the chosen speed must be applied again at its start.

@@ -5,13 +5,17 @@
  * starts asynchronous preparation. Two states are kept: the status passed to updateStatus, which
  * reflects what the MediaPlayer has actually done, and mTargetState, which records the last
  * requested action. When preparation finishes, the prepared listener replays that request, so
- * start, pause or stop called before preparation completes still take effect. Most getters and
+ * start, pause or stop called before preparation completes still take effect. A start position or
+ * an early seek is remembered in the same way and applied once the media is prepared, and the
+ * requested speed is handed to the MediaPlayer whenever playback starts. Most getters and
  * commands check the status first and fall back to zero, false or doing nothing.
  */
 package com.zenberix.wzzbvideoplayer.player.sys;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,31 @@
      * calls start() again, which now passes its check.
      */
     private PlayerStatus mTargetState;
+    /**
+     * Speed of a MediaPlayer that is new or has just been reset.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Start position in milliseconds for the next source, 0 for the beginning. openVideo moves it
+     * into mPendingPosition, so it serves one source only and survives the reset done there.
+     */
+    private int mStartPosition;
+    /**
+     * Position the source being prepared has to be moved to, 0 when there is none. Filled by
+     * openVideo, by setStartPosition and by seekTo while preparation runs, and cleared when it is
+     * applied, when a real seek replaces it and on reset. Example: setDataSource, seekTo(30000)
+     * and start() before preparation ends make playback begin at 30000.
+     */
+    private int mPendingPosition;
+    /**
+     * Speed requested through setSpeed. It is kept from one source to the next until destroy.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * Speed the current MediaPlayer has really been given. Comparing it with mSpeed keeps a
+     * player whose speed was never changed free of any playback parameter calls.
+     */
+    private float mAppliedSpeed = NORMAL_SPEED;
 
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = mp -> {
         BJLog.d(TAG, "EVENT_CODE_SEEK_COMPLETE");
@@ -167,6 +196,10 @@
         // Status must become PREPARED before the replay below, because start and seekTo check for
         // it.
         updateStatus(PlayerStatus.STATE_PREPARED);
+        // A start position given while preparing is also held in mPendingPosition for this source,
+        // so the copy kept for the next source is dropped. This happens before the event below,
+        // whose receivers may already set a position for the next source.
+        mStartPosition = 0;
 
         Bundle bundle = BundlePool.obtain();
         // getCurrentPosition passes its status check here because the status was just set to
@@ -177,6 +210,14 @@
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         BJLog.d(TAG, "mTargetState = " + mTargetState);
+        // A source that was stopped or reset in the meantime is dropped without moving it to the
+        // remembered position first, so no seek event is sent for it.
+        if (mTargetState == PlayerStatus.STATE_STOPPED || mTargetState == PlayerStatus.STATE_IDLE) {
+            reset();
+            return;
+        }
+        // The position comes before the replay, so playback does not begin at zero and then jump.
+        applyPendingPosition();
         // Replays the last request. A PAUSED target reaches pause(), whose check excludes
         // PREPARED, so it only keeps the target; a PREPARED target, as set by openVideo, leaves
         // the player prepared without playing.
@@ -184,8 +225,6 @@
             start();
         } else if (mTargetState == PlayerStatus.STATE_PAUSED) {
             pause();
-        } else if (mTargetState == PlayerStatus.STATE_STOPPED || mTargetState == PlayerStatus.STATE_IDLE) {
-            reset();
         }
     };
 
@@ -196,6 +235,47 @@
 
     private boolean available() {
         return mediaPlayer != null;
+    }
+
+    /**
+     * Moves a prepared player to the remembered position, at most once per request. The field is
+     * cleared first, so calling this from both start and the prepared listener seeks only once.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = 0;
+        if (position > 0) {
+            BJLog.d(TAG, "apply pending position " + position);
+            // seekTo sends the usual seek event and ignores positions at or after the end, in
+            // which case playback begins at zero.
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Hands the requested speed to the MediaPlayer if it differs from the one in force. Setting a
+     * speed on a prepared or paused MediaPlayer would start it, so this does nothing unless the
+     * status is STARTED; start and resume call it again once playback runs.
+     */
+    private void applySpeed() {
+        if (!available() || getPlayerState() != PlayerStatus.STATE_STARTED || mSpeed == mAppliedSpeed) {
+            return;
+        }
+        // PlaybackParams exists since Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "SysMediaPlayer does NOT support speed");
+            return;
+        }
+        try {
+            // Starting from the current parameters leaves pitch and the other values alone.
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(mSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            mAppliedSpeed = mSpeed;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The device refuses this speed: playback goes on at the previous one.
+            e.printStackTrace();
+        }
     }
 
     private void openVideo(String path) {
@@ -217,6 +297,10 @@
         // Status is INITIALIZED before setDataSource runs, so position and duration queries return
         // 0 from here until preparation finishes.
         updateStatus(PlayerStatus.STATE_INITIALIZED);
+        // The start position now belongs to this source. Should opening fail, the next source does
+        // not inherit it.
+        mPendingPosition = mStartPosition;
+        mStartPosition = 0;
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -265,11 +349,17 @@
     @Override
     public void destroy() {
         // After release the field is null, so later calls do nothing or return defaults, except
-        // setDataSource, which builds a fresh MediaPlayer.
+        // setDataSource, which builds a fresh MediaPlayer, and setStartPosition and setSpeed,
+        // which record their value for it.
         super.destroy();
         if (available()) {
             updateStatus(PlayerStatus.STATE_IDLE);
             resetListener();
+            // Requests made to the released player do not carry over to a fresh one.
+            mStartPosition = 0;
+            mPendingPosition = 0;
+            mSpeed = NORMAL_SPEED;
+            mAppliedSpeed = NORMAL_SPEED;
             mediaPlayer.release();
             mediaPlayer = null;
             submitPlayerEvent(-99009, null);
@@ -414,6 +504,11 @@
             // MediaPlayer.reset drops the source, so setDataSource is needed again before
             // playback.
             mediaPlayer.reset();
+            // The playback speed goes with the source, while mSpeed stays and is applied again at
+            // the next start. mStartPosition also stays, because openVideo resets the player
+            // before it picks that position up.
+            mAppliedSpeed = NORMAL_SPEED;
+            mPendingPosition = 0;
             updateStatus(PlayerStatus.STATE_IDLE);
             submitPlayerEvent(-99008, null);
         }
@@ -428,6 +523,8 @@
             if (available() && getPlayerState() == PlayerStatus.STATE_PAUSED) {
                 mediaPlayer.start();
                 updateStatus(PlayerStatus.STATE_STARTED);
+                // Picks up a speed that was chosen while the player was paused.
+                applySpeed();
                 submitPlayerEvent(-99006, null);
             }
         } catch (Exception e) {
@@ -438,21 +535,32 @@
 
     @Override
     public void seekTo(int pos) {
-        // getDuration returns 0 in unprepared states, so the strict comparison rejects those
-        // seeks. Example: with a duration of 60000, seekTo(59999) proceeds but seekTo(60000) is
-        // ignored.
-        if (available() && pos < getDuration()) {
-            if (getPlayerState() == PlayerStatus.STATE_PREPARED
-                    || getPlayerState() == PlayerStatus.STATE_STARTED
-                    || getPlayerState() == PlayerStatus.STATE_PAUSED
-                    || getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("int_data", pos);
-                // This event goes out before the seek is issued; the seek-complete listener
-                // reports the end later.
-                submitPlayerEvent(-99013, bundle);
-                mediaPlayer.seekTo(pos);
-            }
+        if (!available()) {
+            return;
+        }
+        // While the source is preparing its duration is unknown, so the position is only
+        // remembered. It replaces a start position, and seekTo(0) therefore cancels one. The
+        // prepared listener brings the position back here, where it is checked and reported.
+        if (getPlayerState() == PlayerStatus.STATE_INITIALIZED) {
+            mPendingPosition = Math.max(pos, 0);
+            return;
+        }
+        // getDuration returns 0 in the other unprepared states, so the strict comparison rejects
+        // those seeks. Example: with a duration of 60000, seekTo(59999) proceeds but
+        // seekTo(60000) is ignored.
+        if (pos < getDuration()
+                && (getPlayerState() == PlayerStatus.STATE_PREPARED
+                || getPlayerState() == PlayerStatus.STATE_STARTED
+                || getPlayerState() == PlayerStatus.STATE_PAUSED
+                || getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED)) {
+            // A seek made by a receiver of the prepared event wins over the remembered position.
+            mPendingPosition = 0;
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", pos);
+            // This event goes out before the seek is issued; the seek-complete listener reports
+            // the end later.
+            submitPlayerEvent(-99013, bundle);
+            mediaPlayer.seekTo(pos);
         }
     }
 
@@ -491,12 +599,26 @@
 
     @Override
     public void setSpeed(float speed) {
-        Log.w(TAG, "SysMediaPlayer does NOT support speed");
+        // Zero would pause the MediaPlayer behind the back of the status, and negative values and
+        // NaN have no meaning here; the negated comparison catches all of them.
+        if (!(speed > 0)) {
+            Log.w(TAG, "setSpeed ignored, speed = " + speed);
+            return;
+        }
+        // Takes effect at once while playing, otherwise with the next start or resume.
+        mSpeed = speed;
+        applySpeed();
     }
 
     @Override
     public void setStartPosition(int position) {
-        // SysPlayer doesn't support this
+        // Normally called before setDataSource, which then picks the value up.
+        mStartPosition = Math.max(position, 0);
+        // While a source is preparing, the position may be meant for that source or for one that
+        // is about to replace it, so both fields get it; whichever comes first uses it.
+        if (getPlayerState() == PlayerStatus.STATE_INITIALIZED) {
+            mPendingPosition = mStartPosition;
+        }
     }
 
     @Override
@@ -526,8 +648,13 @@
                 || getPlayerState() == PlayerStatus.STATE_PAUSED
                 || getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED)) {
             outputLog("player start");
+            // Only finds a position when a receiver of the prepared event calls start before the
+            // prepared listener has applied it.
+            applyPendingPosition();
             mediaPlayer.start();
             updateStatus(PlayerStatus.STATE_STARTED);
+            // Needs the STARTED status set above.
+            applySpeed();
             // The position is read when the posted task runs on the main thread, not when start
             // was called.
             new Handler(Looper.getMainLooper()).post(() -> {
